The WB2 palette command text is all or nothing: a caller gets every category and every component in one block. It cannot install only some of them, for example leaving out a category whose classes are not on the classpath of a given project. Callers need a way to ask for the same text limited to chosen categories by name, and a way to list which names exist. The subset must stay in step with the hand-edited text on its own, and an unknown or mistyped name must fail loudly instead of quietly dropping a category. The full text must stay exactly as it is.

Today the class has one job. It hands back one fixed XML text built from string literals. The text has a single commands root holding addCategory and addComponent elements, and each addComponent refers to its category by an id. The header comment says so, and it says a caller feeds the whole thing to the WB2 palette. There is no other entry point. Every caller therefore installs every category, whether or not the classes behind those categories exist in the project at hand. It also cannot reinstall or refresh just one group.

The gap is the missing choice, not the content of the text. I keep the literal exactly as it is, so getCommand() returns the same characters as before. I add a second, varargs form of getCommand that takes category names and returns the same document with only those categories and the components filed under them. I also add a way to list the category names in palette order, so a caller can build a selection without copying names out of the XML by hand.

One option is to break the literal into one constant per category, plus a table mapping each name to its constant. That touches every category boundary in the text. It also creates a second list that has to be kept in step with the literal by hand, which is exactly the kind of consistency burden the header comment already warns about.

A second option is to replace the literal with a builder that produces it from a table of categories and components. That rewrites the whole file and turns an easily read, easily pasted text into code. I reject both.

I choose to cut the subset out of the existing text at run time. The literal stays the single source. Any category added later by hand becomes selectable with no further change.

Parsing with the standard DOM classes is the other obvious way to cut the text. Serializing the result back would probably not keep the carriage-return line ends, the tab indentation and the exact declaration line. A subset should look like a trimmed copy of the full text, not a reformatted one. So I work on the text itself.

The layout the inner comment describes makes this safe. Every element opens on its own line with a tab followed by <add. Every attribute sits on its own line after two tabs. Attribute values never hold a raw double quote, because the comment requires such characters to be written as entities.

The splitter takes everything from the first tab-plus-<add up to the closing commands tag and cuts it at each later tab-plus-<add. Each piece therefore carries its own trailing line end. The attribute reader looks for two tabs, the attribute name, an equals sign and a quote, and reads up to the next quote. Because of the two-tab prefix, the name and id lines cannot be confused with the category line.

Order matters. The inner comment already states that each category is declared before the components that name it. The filter relies on that rule. It keeps a category when its name was asked for and remembers its id. It then keeps a component only when the component's category id is one it already remembers. If a component were ever placed above its category, it would drop out of every subset. I extend that comment so the next person editing the text knows the subset form depends on both the order and the one-attribute-per-line layout.

The XML declaration and the opening commands line are copied from the start of the text up to the first element. The closing tag is copied from its last occurrence to the end. Every subset is therefore a well-formed document with the same first and last lines as the full text.

For names that match nothing, I throw an IllegalArgumentException that lists every unknown name. Silently ignoring them would make a typo look like a successful install that is simply missing a category. The list comes from a LinkedHashSet, so the names appear in the order the caller gave them.

Names are matched exactly, case included, against the name attribute as written. A name given twice is kept once, because selection goes through a set and the output follows the order of the text, not the order of the arguments.

An empty array gives the declaration and an empty commands element. A null array fails with a NullPointerException from Arrays.asList. A null entry inside the array is reported as an unknown name, since no category has a null name.

Compatibility with existing callers is the main risk of the new overload. A plain getCommand() call with no arguments still binds to the existing no-argument method, because Java resolves fixed-arity methods before varargs ones. Existing calls get the same text as today, and only calls that pass names reach the new code. Unlike the no-argument method, the subset form builds a new String on every call. The name list is a fresh array each time, so callers may change it without affecting anything.

The header comment says no input is involved and that the method only hands back literal text. It now describes both forms: neither reads state or does I/O, and a subset is always cut from that same text. The class comment says the class holds no fields and is used only through its static method. It now says the class has only constant fields and static methods. The new constants are the element and category markers and the closing tag, kept in one place so the splitter and the filter cannot drift apart. The change needs imports from java.util for the list and set types and Arrays.

As a worked example, take getCommand("ActuadoresSpgn"). Today no such call exists, and the only option is the full text with every category. With the new form, the result is the XML declaration line, the commands opening line, the addCategory element named ActuadoresSpgn, the addComponent elements that carry its id (Bit, Boton and the other actuator entries, in their written order), and then the closing commands line, all with the original line ends and tabs.

A second example is getCommand("Actuadores"). It throws IllegalArgumentException with the message "Unknown palette categories: [Actuadores]", because the category is named ActuadoresSpgn.

A test should pin down several things. A plain getCommand() returns the same text as before. The name list starts with ContenedoresSpgn and includes ActuadoresSpgn. Passing every listed name returns text equal to getCommand(). An empty array returns only the declaration and an empty commands root. Every component in a subset has a category attribute equal to the id of a kept category. An unknown name throws. Each subset should also parse as XML.

@@ -2,16 +2,27 @@
  * Returns one fixed XML text that lists palette categories and the components filed under each,
  * for a caller to feed to the WB2 palette. The document has a single commands root holding
  * addCategory and addComponent elements; each addComponent points at its category through a
- * category attribute that must match the id of an addCategory. No input, state or I/O is involved:
- * the method only hands back text built from string literals, so every call gives the same
- * content. Changing the palette means editing that text by hand and keeping its ids and references
- * consistent.
+ * category attribute that must match the id of an addCategory. A second form returns the same text
+ * cut down to the categories a caller names, together with the components filed under them, so a
+ * palette can be installed without categories whose classes are not on hand. Neither form reads
+ * state or does I/O: the full text is built from string literals and every subset is cut from it,
+ * so the same request always gives the same content. Changing the palette means editing that text
+ * by hand and keeping its ids and references consistent; the subsets follow such edits with no
+ * further change.
  */
 package velvalix.editors.hmi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Holds no fields and declares no constructor, so Java supplies a default public one; the class is
- * used only through its static method and has no state shared between calls or threads.
+ * Holds only constant fields and declares no constructor, so Java supplies a default public one;
+ * the class is used only through its static methods and has no mutable state shared between calls
+ * or threads.
  */
 public class UtilWB2
 {
@@ -35,6 +46,10 @@
         // entity or the text is no longer well-formed. Lines end in carriage return plus line feed
         // and attributes are tab-indented, which XML parsers ignore between attributes but which
         // keeps the text in one consistent layout.
+        // getCommand(String...) cuts its subsets out of this text and depends on that layout: every
+        // element must open on its own line with a tab and <add, every attribute must sit on its
+        // own line after two tabs, and each category must come before its components, because a
+        // component is kept only when its category attribute matches a category already kept.
         return
         // Comandos XML para instalar las categorías y componentes en la paleta de WB2
         "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n" +
@@ -326,4 +341,109 @@
         "\t\tcategory=\"custom_1744630754398\"/>\r\n" +
         "</commands>\r\n";
     }
+
+    // Marks used to cut the text returned by getCommand() into its elements and attributes.
+    private static final String ELEMENT_START = "\t<add";
+    private static final String CATEGORY_START = "\t<addCategory";
+    private static final String COMMANDS_END = "</commands>";
+
+    /**
+     * Returns the names of the palette categories in the order they appear in the text returned
+     * by getCommand(); these are the names getCommand(String...) accepts. Each call returns a new
+     * array, so the caller may change it freely.
+     */
+    public static String[] getCategoryNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (String element : getElements())
+        {
+            if (element.startsWith(CATEGORY_START))
+            {
+                names.add(getAttribute(element, "name"));
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the text of getCommand() keeping only the named categories and the components filed
+     * under them, each element in its original order and layout. The XML declaration and the
+     * commands root are always kept, so an empty array gives a commands element with nothing in
+     * it. Names are matched exactly, case included, and naming one twice keeps it once. A name
+     * that is not among getCategoryNames() throws IllegalArgumentException listing every unknown
+     * name, so a mistyped name cannot silently leave a category out of the palette. A call with no
+     * arguments still reaches getCommand(), which Java prefers over this form; unlike that method,
+     * each call here builds a new String.
+     */
+    public static String getCommand(String... categoryNames)
+    {
+        Set<String> unknown = new LinkedHashSet<String>(Arrays.asList(categoryNames));
+        unknown.removeAll(Arrays.asList(getCategoryNames()));
+        if (!unknown.isEmpty())
+        {
+            throw new IllegalArgumentException("Unknown palette categories: " + unknown);
+        }
+        Set<String> wanted = new HashSet<String>(Arrays.asList(categoryNames));
+        Set<String> keptIds = new HashSet<String>();
+        String command = getCommand();
+        StringBuilder sb = new StringBuilder(command.length());
+        sb.append(command, 0, command.indexOf(ELEMENT_START));
+        for (String element : getElements())
+        {
+            if (element.startsWith(CATEGORY_START))
+            {
+                if (wanted.contains(getAttribute(element, "name")))
+                {
+                    keptIds.add(getAttribute(element, "id"));
+                    sb.append(element);
+                }
+            }
+            else if (keptIds.contains(getAttribute(element, "category")))
+            {
+                sb.append(element);
+            }
+        }
+        sb.append(command, command.lastIndexOf(COMMANDS_END), command.length());
+        return sb.toString();
+    }
+
+    /**
+     * Splits the text of getCommand() into its elements, each running from the tab that opens it
+     * up to the start of the next element or of the closing commands tag, line ends included.
+     */
+    private static List<String> getElements()
+    {
+        String command = getCommand();
+        int end = command.lastIndexOf(COMMANDS_END);
+        List<String> elements = new ArrayList<String>();
+        int start = command.indexOf(ELEMENT_START);
+        while (start >= 0 && start < end)
+        {
+            int next = command.indexOf(ELEMENT_START, start + 1);
+            if (next < 0 || next > end)
+            {
+                next = end;
+            }
+            elements.add(command.substring(start, next));
+            start = next;
+        }
+        return elements;
+    }
+
+    /**
+     * Returns the value of the named attribute of one element, or null when the element has none.
+     * Values are taken as written, up to the next double quote, which the text never holds
+     * unescaped.
+     */
+    private static String getAttribute(String element, String name)
+    {
+        String prefix = "\t\t" + name + "=\"";
+        int start = element.indexOf(prefix);
+        if (start < 0)
+        {
+            return null;
+        }
+        start += prefix.length();
+        return element.substring(start, element.indexOf('"', start));
+    }
 }
